Using the faz_wrench or an empty capsule on Classic Neizy tells the player nothing. A daytime wrench turn gives no word on the angle it sets, a wrench used at night does nothing without a reason, and so does an empty capsule used while the entity is not shocked. Give short on-screen feedback above the hotbar: the new facing as a compass direction and degrees, a note that turning only works by day, a note that it must be shocked first, and a confirmation when remnant is collected. What each use does must stay the same.

The interaction handler recognises two items by registry path. An empty_capsule is exchanged for a filled one only when getShockTimer() is above zero and the item is off cooldown, and a faz_wrench adds 45 to DATA_Rotate only when isNightTime() is false. Whenever one of those conditions fails, control simply reaches the super call. The player who holds the right item at the wrong moment gets no hint about which condition is missing, so a correct tool looks broken.

The successful wrench use is hardly clearer. It stores a number and returns SUCCESS, and the only sign of the new value is the entity itself turning, which probably happens later in its tick and only while it stands at home. I want the answer at the moment of the click, in terms a player can use. Degrees alone are awkward, because yaw 0 means south in this game, so I pair the number with a compass name.

Take a stored rotation of 0 and a wrench used by day. The present line stores 45 and shows nothing. The new lines store the same 45 and show "Daytime facing: southwest (45 degrees)". From 315 the sum is 360, which wraps to 0 in both versions, and the text then reads "Daytime facing: south (0 degrees)". The arithmetic is untouched; I only keep its result in a local so that the stored value and the displayed value cannot disagree.

The refusals need care because their return value matters. Today an unshocked capsule or a night-time wrench ends in super.func_230254_b_, and I keep that path exactly: the hint is shown and execution carries on. Returning SUCCESS there would be tempting, but it would change how the click is treated, perhaps including whether the other hand gets its turn. The capsule hint goes ahead of the capsule branch with getShockTimer() <= 0, the exact opposite of that branch's first test, so the two can never both apply in one call.

One refusal stays silent on purpose: an empty capsule on a shocked entity during its 60-tick cooldown. Holding the use button probably repeats the interaction every few ticks, so a cooldown message would overwrite the "Light remnant collected" line almost as soon as it appears. The item cooldown should already have its own indicator on the hotbar, so a second notice adds little.

The handler probably runs on both the client and the server. If both displayed text, the line would be set twice, and the client's version would be built from its own copy of DATA_Rotate. So the display helper acts only when field_72995_K is false, and the server sends the line to the player who clicked. I use the action bar rather than chat, because turning the entity through several steps would otherwise fill the chat with near-identical lines. The wording is literal English through StringTextComponent; translation keys would need matching language entries outside this class, and without them the player would read raw keys.

The compass name comes from eight entries in clockwise order from south, one for each 45-degree step. A wrench step from a multiple of 45 always lands on an entry, but a rotation read from saved data probably could be anything, negative values included. Rounding to the nearest step and using Math.floorMod keeps the index between 0 and 7. For instance, a stored -100 becomes -55 after a wrench use, which rounds to step -1 and then index 7, southeast, the right name for that yaw. Java's plain remainder would give a negative index there and throw.

Tests should pin the text and the unchanged outcome together. By day I would step the wrench from 0 through all eight positions and check the stored value, the name and the SUCCESS result. At night I would check that DATA_Rotate stays put and the super result comes back along with the hint. For the capsule, a shock timer of 0 should give the hint without consuming anything, and a timer of 1 the exchange and the confirmation. ComputerScreen builds its own subclass of this entity, so both helpers are private and cannot collide with anything it overrides.

@@ -57,6 +57,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -396,6 +397,11 @@
 		ItemStack stack = player.func_184586_b(hand);
 		ResourceLocation itemName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
 
+		// An empty capsule does nothing on an entity that is not shocked, so the player is told
+		// what is missing. The result of the interaction is not affected.
+		if (getShockTimer() <= 0 && itemName != null && itemName.func_110623_a().equals("empty_capsule"))
+			showStatus(player, "Shock the animatronic before using the capsule");
+
 		// The item is matched on registry path only, so an item with that path from any namespace
 		// qualifies. The capsule must also be off cooldown.
 		if (getShockTimer() > 0 && itemName != null && itemName.func_110623_a().equals("empty_capsule") && !player.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
@@ -404,15 +410,22 @@
 			stack.func_190918_g(1);
 			player.func_191521_c(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf_universe_fanverse:capsule_with_light_remnant"))));
 			player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 60);
+			showStatus(player, "Light remnant collected");
 			return ActionResultType.SUCCESS;
 		}
 
 		if (itemName != null && itemName.func_110623_a().equals("faz_wrench") && !isNightTime()) {
 			// Each wrench use adds 45 degrees with wrap-around, so 315 becomes 0. The daytime
 			// branch of the tick method applies the value while the entity is home.
-			this.field_70180_af.func_187227_b(DATA_Rotate, (this.field_70180_af.func_187225_a(DATA_Rotate) + 45) % 360);
+			int rotation = (this.field_70180_af.func_187225_a(DATA_Rotate) + 45) % 360;
+			this.field_70180_af.func_187227_b(DATA_Rotate, rotation);
+			showStatus(player, "Daytime facing: " + facingName(rotation) + " (" + rotation + " degrees)");
 			return ActionResultType.SUCCESS;
 		}
+
+		// A wrench only gets this far at night, when the facing cannot be changed.
+		if (itemName != null && itemName.func_110623_a().equals("faz_wrench"))
+			showStatus(player, "The animatronic can only be turned by day");
 
 		return super.func_230254_b_(player, hand);
 	}
@@ -903,6 +916,24 @@
 		data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
 	}
 
+	/**
+	 * Shows a short line above the player's hotbar. Only the server sends it, so the text appears
+	 * once and is built from the server's values.
+	 */
+	private void showStatus(PlayerEntity player, String text) {
+		if (!this.field_70170_p.field_72995_K)
+			player.func_146105_b(new StringTextComponent(text), true);
+	}
+
+	/**
+	 * Compass name nearest to a yaw in degrees. Yaw 0 is south and grows clockwise, so 90 is west.
+	 * Negative angles are accepted too.
+	 */
+	private static String facingName(int angle) {
+		String[] names = {"south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"};
+		return names[Math.floorMod(Math.round(angle / 45.0F), names.length)];
+	}
+
 	public int getShockTimer() {
 		return this.field_70180_af.func_187225_a(SHOCK_TIMER);
 	}
